The two icon kinds of the app bar lambda each carry their own full copy of the icon-button body: the skip check, the icon colour lookup, the remembered click handler and the button call. The copies differ only in the group key passed to S. Any future fix to the icon body, such as a new tint or a different drawable, has to be made twice and can easily drift between the two. The wanted outcome is a single body for both icon kinds, with the group key as the only difference. Behaviour, group keys and the shared instances must stay exactly as they are.

Right now invoke switches on kind. Case 0 draws nothing. Case 1 and the default branch each repeat about twenty lines. They cast the arguments, check the receiver against "$this$KitAppBar" and test the changed mask. They then read iconColor from the TypographyTokens under TypographyKey.local, call S with a key, fetch or create the remembered StateActions(2), close with p(false) and call PlayerEvent.iconButton. Only the integer given to S differs: 795496176 for kind 1 and -1991903055 for the default branch. A comment in the default branch even says so.

The duplication is the weakness. It is not a bug today, but the two copies are meant to stay identical, and nothing keeps them that way. Whoever touches one branch has to remember the other.

I plan to pull the shared body into one private static method on AppBarLambda. It takes the RowScope receiver, the Composer, the changed int and the group key. Case 1 and the default branch each become a single call followed by break, so each passes only its own key.

I keep case 0 as it is. Its receiver check uses a different message, "<this>", and it has its own mask handling that never draws. Folding it into the helper would need a flag to turn drawing off, and that makes the method harder to read than the two lines it would save. Putting the two keys in a table indexed by kind is another option, but kind 0 has no key. A plain argument at each call site is clearer and keeps each key next to the kind it belongs to.

Inside the helper I turn the condition around into an early return. The old code draws when `(changed & 17) != 16 || !x()` and otherwise calls N(). By De Morgan, it skips exactly when `(changed & 17) == 16 && x()`. So the helper checks that, calls N() and returns. After that it draws with no nesting. The short-circuit is the same as before: x() is still called only when the masked value equals 16. Take changed 16 with x() returning true. Before, the first operand is false and `!x()` is false, so only N() runs. After, both parts of the && are true, so N() runs and the method returns. Take changed 17. Before, the masked value is 17, so the first operand is true and x() is never called. After, the masked value is 17, the && fails at once without calling x(), and the icon is drawn.

The order of side effects needs care. The old code casts obj to RowScope, then obj2 to Composer, then obj3 to Number and reads intValue. Only after that does it run checkNotNullParameter. Java evaluates call arguments left to right, so the three casts at the call site happen in that same order before the helper runs, and the helper starts with the null check.

One small difference is where the cast to ComposerImpl happens. The old code casts inline, inside x() or at the start of the drawing branch. The helper casts once, right after the null check. If someone passed a Composer that is not a ComposerImpl, both versions throw ClassCastException before any composer call has any effect. Casting first adds no observable step, because the cast itself has no side effects.

The sequence of composer calls on the drawing path does not change. It is k, S with the key, H, d0 only on the ComposerKt.a marker, p(false), then iconButton with the flags 48 and 4. The remember logic is untouched. An object that H returns and that is not the marker is still reused as the Function0 click handler. A new StateActions(2) is created and handed to d0 only on the marker. The group keys keep their exact values at each call site, so whatever the composer keys on stays stable.

After the switch, invoke still returns Unit.INSTANCE for kinds 1 and 2, and case 0 still returns from inside its own block. The public parts that other code uses stay as they are: the constructor, the kind field and the EMPTY, ICON and ICON_ALTERNATE instances. The ComposableBlock wrappers around ICON and ICON_ALTERNATE and the use of EMPTY keep working unchanged.

The comments have to follow the code. The comment explaining the mask and the examples with changed 16 and 17 moves into the helper, where the check now lives, and the same goes for the H() and null-modifier comments. The default branch keeps a short note that it differs from kind 1 only in the key. The file header already says the icon kinds differ only in the key passed to S. That stays true, and I add that the two kinds share one drawing routine.

A test should pin down that both icon instances make the same calls on a recording composer. On the drawing path those are k, S, H, p(false) and the iconButton call. The only difference should be the S argument: 795496176 for ICON and -1991903055 for ICON_ALTERNATE. Changed 16 with x() true should lead to a single N() call and nothing else. Changed 17 should draw without calling x() at all. A second invocation where H returns an existing Function0 should reuse it and not call d0. EMPTY should still call N() only when the masked value is 16 and x() is true.

@@ -2,8 +2,8 @@
  * Supplies app bar row bodies through three shared instances chosen by kind. EMPTY draws nothing.
  * ICON and ICON_ALTERNATE each draw one icon button with the ic_app_bar_action drawable, tinted
  * with the iconColor of the TypographyTokens read under TypographyKey.local, and use a
- * StateActions(2) obtained through the composer as its click handler. The two icon kinds differ
- * only in the key passed to S.
+ * StateActions(2) obtained through the composer as its click handler. The two icon kinds share one
+ * drawing routine and differ only in the key passed to S.
  */
 package app.ui.kit;
 
@@ -56,61 +56,43 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope KitAppBar = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(KitAppBar, "$this$KitAppBar");
-                // The icon is built unless the changed bits equal 16 under mask 17 and x() is
-                // true, in which case only N() runs. For example, changed 16 with x() true skips,
-                // while changed 17 always draws because bit 0 makes the masked value 17.
-                if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).x()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    long color = ((TypographyTokens) composerImpl2.k(TypographyKey.local)).iconColor;
-                    composerImpl2.S(795496176);
-                    // H() returns either an object kept from an earlier pass or the ComposerKt.a
-                    // marker. Only on the marker is a new StateActions(2) created and handed to
-                    // d0; any other returned object is reused as the click handler.
-                    Object remembered = composerImpl2.H();
-                    if (remembered == ComposerKt.a) {
-                        remembered = new StateActions(2);
-                        composerImpl2.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl2.p(false);
-                    // The modifier argument is null, so the button uses whatever iconButton does
-                    // without one.
-                    PlayerEvent.iconButton(R.drawable.ic_app_bar_action, onClick, null, color, composerImpl2, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).N();
-                    break;
-                }
+                drawIconButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 795496176);
+                break;
             }
             default: {
-                RowScope KitAppBar2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(KitAppBar2, "$this$KitAppBar");
-                if ((changed3 & 17) != 16 || !((ComposerImpl) composer3).x()) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    long color2 = ((TypographyTokens) composerImpl3.k(TypographyKey.local)).iconColor;
-                    // Same body as kind 1, differing only in the key passed to S.
-                    composerImpl3.S(-1991903055);
-                    Object remembered2 = composerImpl3.H();
-                    if (remembered2 == ComposerKt.a) {
-                        remembered2 = new StateActions(2);
-                        composerImpl3.d0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composerImpl3.p(false);
-                    PlayerEvent.iconButton(R.drawable.ic_app_bar_action, onClick2, null, color2, composerImpl3, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).N();
-                    break;
-                }
+                // Same body as kind 1, differing only in the key passed to S.
+                drawIconButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), -1991903055);
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the tinted app bar icon button shared by kinds 1 and 2, opening the group with groupKey.
+    private static void drawIconButton(RowScope KitAppBar, Composer composer, int changed, int groupKey) {
+        Intrinsics.checkNotNullParameter(KitAppBar, "$this$KitAppBar");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The icon is built unless the changed bits equal 16 under mask 17 and x() is
+        // true, in which case only N() runs. For example, changed 16 with x() true skips,
+        // while changed 17 always draws because bit 0 makes the masked value 17.
+        if ((changed & 17) == 16 && composerImpl.x()) {
+            composerImpl.N();
+            return;
+        }
+        long color = ((TypographyTokens) composerImpl.k(TypographyKey.local)).iconColor;
+        composerImpl.S(groupKey);
+        // H() returns either an object kept from an earlier pass or the ComposerKt.a
+        // marker. Only on the marker is a new StateActions(2) created and handed to
+        // d0; any other returned object is reused as the click handler.
+        Object remembered = composerImpl.H();
+        if (remembered == ComposerKt.a) {
+            remembered = new StateActions(2);
+            composerImpl.d0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.p(false);
+        // The modifier argument is null, so the button uses whatever iconButton does
+        // without one.
+        PlayerEvent.iconButton(R.drawable.ic_app_bar_action, onClick, null, color, composerImpl, 48, 4);
+    }
 }
